Leaving the browsing history search mode does not reliably give the app bar back the behavior it had before. If the mode is hidden without having been shown, the app bar loses its behavior. If the app bar had no behavior and the mode is shown twice in a row, the search behavior stays after leaving. If the fragment's view is recreated, the new app bar can receive the behavior saved from the old one. Leaving search should always restore what the current app bar carried before search, and should not touch an app bar that search never changed.

Search mode swaps the app bar's behavior in `onShow` and puts it back in `onHide`. The saved value lives in `fragment.defaultAppBarBehavior`, and `onShow` fills it only while it is null. `onHide` then assigns that value to the app bar without any condition. The class comment even admits that `onHide` relies on `onShow` having run first.

The root cause is that one nullable field has to answer three questions. It holds the saved behavior, it signals whether anything has been saved, and `onHide` implicitly trusts it as proof that a swap took place. Null can mean "nothing saved yet" or "the app bar had no behavior", and a non-null value says nothing about which app bar it came from.

The first failure is a hide without a show. Suppose the app bar carries a behavior A and `fragment.defaultAppBarBehavior` is still null. Today `onHide` assigns null to the layout params, so A is gone and the app bar has no behavior at all. With the new code the controller knows that it installed nothing, so `onHide` leaves the app bar alone and A stays in place.

The same failure has a quieter variant. If `fragment.view` is null when `onShow` runs, the safe calls save null and install nothing. If a view exists by the time `onHide` runs, that null is written over the behavior of an app bar that search never touched. Whether the fragment can produce this order still has to be checked, but the controller should not depend on it.

The second failure concerns an app bar without a behavior. Call the search behavior S. The first `onShow` saves null and installs S. A second `onShow` without a hide in between finds the field still null, so it saves S as the default, and `onHide` then puts S back. The null check is there precisely to prevent this, according to its own comment, but it only works when the original behavior is non-null. With the new code the second `onShow` recognises S on the app bar and keeps the saved null, so `onHide` restores null.

The third failure concerns a recreated view. A fragment instance can outlive its view, and the saved behavior hangs on the fragment. Say the first app bar carried A and a later one, inflated for a new view, carries B. Today the later `onShow` finds A already saved and skips the capture, and `onHide` then installs A on the new app bar. B is lost, and the app bar works with an instance that last served a discarded view. The exception would be a fragment that clears the field itself when its view goes away, which still has to be checked.

My fix is to decide from what the app bar actually carries. On show I read the current behavior from the layout params. If it is not already the search behavior, I save it, whatever the field held before. In the third example this saves B when the new app bar is shown, and `onHide` returns B.

For the hide side I want the controller to remember the behavior instance it installed, in a private property called `installedBehavior`. `onHide` does nothing if that property is null, and it also does nothing if the app bar now carries some other instance. Only when the two are identical does it assign `fragment.defaultAppBarBehavior`. This also covers a show on one app bar followed by a hide on its replacement, because the replacement does not carry the installed instance.

A plain boolean such as "search is shown" would be simpler, but it would not notice a replaced app bar. Keeping a reference to the `AppBarLayout` would notice, but then the controller would hold on to a view that the fragment may have discarded. Comparing only with `fragment.searchAppBarBehavior` would need no property, but it would fail if that member returned a new object on each read. It is probably a stable value, and remembering the instance means I do not have to rely on that.

One detail in the show path needs care. It is tempting to skip the capture whenever the current behavior is identical to `installedBehavior`. On a first show for an app bar without a behavior both are null, so that comparison alone would skip the capture and leave an older value in the field. The check for "already installed" therefore requires a non-null current behavior first. A null behavior is always saved, as null.

I keep `fragment.defaultAppBarBehavior` as the place where the default is stored, because it belongs to the fragment and other code may read it. The visible difference is that a later show can now overwrite an earlier value. If another toolbar mode installs a behavior of its own and is hidden only after search is shown, search would save that one, so the order in which modes switch is worth checking. The fragment creates this controller for `ToolbarMode.Search` with itself and the view model, and the constructor does not change.

`onHide` clears `installedBehavior` before it looks up the app bar. If the view is already gone, there is nothing to restore, and the next view brings its own app bar. Clearing first also makes a second `onHide` in a row harmless. The title and header scrolling calls next to the swap stay where they are, since they simply set a fixed state and do not depend on a saved value.

Both directions need the same lookup of `R.id.appBarLayout`, so I move it into a small private function, and I put the install and restore steps in two private functions next to each other. Their conditions mirror one another and are easier to verify side by side. Both still assign the layout params back to the view, because that is what makes the changed behavior take effect. The class comment has to change as well, since its statement that `onHide` relies on a prior `onShow` becomes false.

A test should pin down the behavior found on the app bar after each sequence of calls. Hide alone must leave A in place. Show, show, hide must end with A for an app bar that started with A, and with null for one that started without a behavior. Show and hide on one app bar, followed by show and hide on a second one carrying B, must end with B on the second. Finally, a show on the first app bar and a hide after the view has been replaced must leave the second app bar's B untouched.

@@ -2,8 +2,10 @@
  * Runs the browsing history search mode. It supplies a search toolbar, swaps the fragment's app
  * bar behavior while shown, and renders matching history entries into an Epoxy list. Text typed in
  * the search field goes to viewModel.search, and config redraws the list from the view model
- * state. onShow saves the default app bar behavior and installs the search one, and onHide
- * restores the saved one, so onHide relies on onShow having run first.
+ * state. onShow saves the behavior the current app bar carries and installs the search one.
+ * onHide restores the saved one, but only on an app bar that still carries the behavior installed
+ * here, so hiding without a previous onShow, or after the view was recreated, leaves the app bar
+ * as it is.
  */
 package browsinghistory
 
@@ -46,6 +48,13 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The behavior this controller has put on the app bar, or null while no swap is in effect.
+     * Kept apart from fragment.defaultAppBarBehavior, where null can also mean that the app bar
+     * had no behavior to begin with.
+     */
+    private var installedBehavior: CoordinatorLayout.Behavior<*>? = null
+
+    /**
      * Built on the first config call that has items to render, then reused for every later entity.
      */
     private val presenterLazy = lazy {
@@ -68,6 +77,11 @@
         return view
     }
 
+    /**
+     * Looks the app bar up on every call, since the fragment's view can be recreated.
+     */
+    private fun findAppBar(): AppBarLayout? = fragment.view?.findViewById(R.id.appBarLayout)
+
     override fun onPause() {
         if (isAttached) {
             fragment.activity?.hideKeyboard()
@@ -76,19 +90,7 @@
 
     override fun onShow() {
         fragment.setTitleVisible(false)
-        // Remember the app bar's original behavior before swapping in the search one
-        if (fragment.defaultAppBarBehavior == null) {
-            // Captured only once, while still null, so a second onShow does not store the search
-            // behavior as the default.
-            fragment.defaultAppBarBehavior = (fragment.view?.findViewById<AppBarLayout>(R.id.appBarLayout)?.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
-        }
-        fragment.view?.findViewById<AppBarLayout>(R.id.appBarLayout)?.let {
-            (it.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                behavior = fragment.searchAppBarBehavior
-                // Assigning the params back is what makes the view apply the changed behavior.
-                it.layoutParams = this
-            }
-        }
+        installSearchBehavior()
         fragment.setHeaderScrollable(false)
         // Clears the previous query, so the list and the cleared field below start from an empty
         // search.
@@ -102,17 +104,54 @@
 
     override fun onHide() {
         contentView?.findViewById<TextInput>(R.id.findText)?.hideKeyboard()
-        fragment.view?.findViewById<AppBarLayout>(R.id.appBarLayout)?.let {
-            (it.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                behavior = fragment.defaultAppBarBehavior
-                it.layoutParams = this
-            }
-        }
+        restoreDefaultBehavior()
         fragment.setTitleVisible(true)
         fragment.setHeaderScrollable(true)
 
         // Reloads the regular list once the search results are left.
         viewModel.loadItems(false)
+    }
+
+    /**
+     * Saves the behavior the app bar carries now and replaces it with the search one.
+     */
+    private fun installSearchBehavior() {
+        val appBar = findAppBar() ?: return
+        val params = appBar.layoutParams as CoordinatorLayout.LayoutParams
+        val searchBehavior = fragment.searchAppBarBehavior
+        val current = params.behavior
+
+        // A second onShow finds the search behavior already in place and must not store it as the
+        // default. A missing behavior never counts as installed, so it is saved as null.
+        val alreadyInstalled = current != null &&
+            (current === searchBehavior || current === installedBehavior)
+        if (!alreadyInstalled) {
+            // Overwrites any earlier value, which may come from the app bar of a previous view.
+            fragment.defaultAppBarBehavior = current
+        }
+
+        params.behavior = searchBehavior
+        // Assigning the params back is what makes the view apply the changed behavior.
+        appBar.layoutParams = params
+        installedBehavior = searchBehavior
+    }
+
+    /**
+     * Undoes installSearchBehavior. Does nothing when no swap is in effect.
+     */
+    private fun restoreDefaultBehavior() {
+        val installed = installedBehavior ?: return
+        // Cleared even if the view is gone, because a new view brings its own app bar.
+        installedBehavior = null
+
+        val appBar = findAppBar() ?: return
+        val params = appBar.layoutParams as CoordinatorLayout.LayoutParams
+        // Another instance here means that this app bar is not the one that was changed, or that
+        // its behavior has been replaced since.
+        if (params.behavior !== installed) return
+
+        params.behavior = fragment.defaultAppBarBehavior
+        appBar.layoutParams = params
     }
 
     override fun onEnter() {
